The test host repeats the same steps whenever it needs the API replacement's answer as a model: fetch the path, then parse the JSON with a fresh Gson. Both the server configuration and category-list helpers spell this out. Reading a typed answer should be one shared step, so further helpers stay short.

Two helpers take a path on the replacement, fetch it as text through `get(path)` and hand the text to `new Gson().fromJson(...)` with a model class. `config` does it for `/android/serwery.php` into `ServerResponse` before passing the result to `StaticValues.setServerConfig`. `serverIds` does it for `/android/PL,wall,12,<type>.html` into `CategoryWallpapersResponse`, and needs a wrapped two-line statement to fit. The fetch itself already lives in `get`, but the parse step is written out each time. Tests probably want more typed reads of the replacement's answers later, and each would copy the same expression again.

I add one generic static helper, `read(path, type)`, that returns `new Gson().fromJson(get(path), type)`. Both callers then name only the path and the class. I keep `get(String)` exactly as it is, because tests call it directly and check the raw text with `contains`. An overload named `get` with a class argument would be possible, but a separate name reads more clearly at the call sites: raw text stays `get`, parsed model becomes `read`. I don't share a single Gson instance. That is a different concern, and a fresh instance per call matches what the code does now.

Behaviour doesn't change. `config()` with no arguments still requests `/android/serwery.php` once, parses the body into a `ServerResponse` and installs it. `config("reklama_full_podglad_co", "2")` still sets the property first, then does the same read. `serverIds("new")` still requests `/android/PL,wall,12,new.html`, parses it into `CategoryWallpapersResponse` and returns the ids of `Items[0]`. So each call makes the same number of requests, which matters because tests count requests through `count`. `IOException` still propagates from `get` through `read` unchanged. Gson stays imported, since `read` uses it.

No new test is needed. The existing checks that compare `serverIds` against the grid and rely on `config` already cover both callers of the helper.

@@ -78,7 +78,7 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             server.settings().setProperty(keyValues[i], keyValues[i + 1]);
         }
-        StaticValues.setServerConfig(new Gson().fromJson(get("/android/serwery.php"), ServerResponse.class));
+        StaticValues.setServerConfig(read("/android/serwery.php", ServerResponse.class));
     }
 
     /** The replacement's answer to a path, read directly. */
@@ -88,9 +88,14 @@
         }
     }
 
+    /** The replacement's answer to a path, parsed into type with Gson. */
+    public static <T> T read(String path, Class<T> type) throws IOException {
+        return new Gson().fromJson(get(path), type);
+    }
+
     /** The wallpaper ids of the replacement's list of category 12 in that order. */
     public static List<Integer> serverIds(String type) throws IOException {
-        CategoryWallpapersResponse response = new Gson().fromJson(get("/android/PL,wall,12," + type + ".html"),
+        CategoryWallpapersResponse response = read("/android/PL,wall,12," + type + ".html",
                 CategoryWallpapersResponse.class);
         return ids(response.Items[0].getWallpapers());
     }
